The example host hard-codes every applet parameter, so trying another starting node, locality radius or the query feature means editing the source. Worse, passing something like initialNode=basalt today is silently taken as the page folder, and graph.xml is then looked for in the wrong place. The host should accept parameter settings on the command line, overriding the defaults, alongside the optional page folder.

Right now main treats args[0], if present, as the page folder and ignores everything else. The seven applet parameters are put into params as fixed values just before the stub is set. The only way to run the applet with a different initialNode or localityRadius is to change those put calls and run again. Because the first argument is always a folder, a user who guesses at a name=value form gets it turned into a relative folder path. For example, initialNode=basalt currently yields a document base ending in "initialNode=basalt", without a trailing slash since no such directory exists, and graph.xml is resolved against that base.

I want any argument containing '=' to count as a parameter setting. The first argument without '=' is the page folder. This means parameters can be given with or without a folder, in any order. I do not want to keep the folder fixed at position zero and read parameters only from args[1] onward. That would force users to type the default example path just to override one parameter. The parsed settings are collected into a separate map first. They are applied with putAll after the defaults are in place, so a command-line value replaces a default of the same name and a new name is simply added. getParameter already returns params.get(name), so the applet sees the overrides with no further change.

There are a few edge cases. An argument starting with '=' has no name, and I reject it with an IllegalArgumentException instead of storing an empty key. A second non-parameter argument is also rejected, since silently dropping it would hide a typo. A value may be empty: "initialNode=" stores "", so getParameter gives "" and not the null of a missing param tag. Removing a default entirely is not supported, and that seems acceptable for an example host. A folder whose name contains '=' would now be read as a parameter. That is the price of the simple rule, and an absolute path without '=' avoids it. The value is split at the first '=', so "x=a=b" gives name x and value "a=b".

Two examples. With the single argument "initialNode=basalt", the present code uses a folder named "initialNode=basalt" and keeps initialNode "granite". The new code uses the default example folder and sets initialNode to "basalt". With "localityRadius=5 /tmp/page", the present code takes "localityRadius=5" as the folder and ignores /tmp/page. The new code takes /tmp/page as the base and sets localityRadius to "5", leaving the other defaults as they are.

The usage line in the class comment needs to mention name=value arguments. The comment above the document base also needs updating, because "with no argument" is now "with no folder argument". A test should pin down the split at the first '=', the override of an existing default, the default folder when only parameters are given, and the two rejected forms.

@@ -18,7 +18,8 @@
 
 /**
  * Does a web browser's part for OntoBrowserApplet: the applet's stub and context in a JFrame, its parameters from a map.
- * Run from the project's root: java --limit-modules java.se,jdk.compiler -cp <classes> 001_ontobrowser/example/AppletHost.java [page folder]
+ * Run from the project's root: java --limit-modules java.se,jdk.compiler -cp <classes> 001_ontobrowser/example/AppletHost.java [page folder] [name=value ...]
+ * Each name=value argument sets an applet parameter, replacing the default of the same name.
  */
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext {
@@ -33,10 +34,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments of the form name=value set applet parameters, split at the first '='. Any
+        // other argument is the page folder; at most one may be given, in any position.
+        String folder = null;
+        Map<String, String> overrides = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq > 0) {
+                overrides.put(arg.substring(0, eq), arg.substring(eq + 1));
+            } else if (eq == 0) {
+                throw new IllegalArgumentException("Parameter without a name: " + arg);
+            } else if (folder == null) {
+                folder = arg;
+            } else {
+                throw new IllegalArgumentException("More than one page folder: " + folder + ", " + arg);
+            }
+        }
         // The document base is the page folder as an absolute file URL. The applet resolves
-        // graphFile ("graph.xml") against it. With no argument the example folder is used,
+        // graphFile ("graph.xml") against it. With no folder argument the example folder is used,
         // relative to the working directory.
-        URL base = new File(args.length > 0 ? args[0] : "001_ontobrowser/example").getAbsoluteFile().toURI().toURL();
+        URL base = new File(folder != null ? folder : "001_ontobrowser/example").getAbsoluteFile().toURI().toURL();
         OntoBrowserApplet applet = new OntoBrowserApplet();
         AppletHost host = new AppletHost(applet, base);
         host.params.put("graphFile", "graph.xml");
@@ -46,6 +63,8 @@
         host.params.put("externalFrame", "_blank");
         host.params.put("enableQuery", "false");
         host.params.put("disableControls", "false");
+        // Command-line settings come last, so they replace the defaults above.
+        host.params.putAll(overrides);
         // The stub is set before init, since init reads its parameters and document base through
         // it.
         applet.setStub(host);
